The calibration dialog only accepts a dot as the decimal separator. Typing "1,5", which many locale keyboards produce, shows the invalid-value error and leaves the dialog open. A single comma should be accepted as the decimal separator so the value gets saved.

In the calibration branch of onClick, the trimmed input goes straight to Float.parseFloat. That method only understands a dot as the decimal separator. On a keyboard that offers a comma, "1,5" throws NumberFormatException. The catch then sets input_max_invalid_value on tvError and keeps the dialog open. The user gets an error for a number that is perfectly sensible in their locale, and nothing in the message tells them to use a dot instead.

I want to do the normalisation in a small private static helper that parses a calibration string, and call it where Float.parseFloat is called now. I could have switched to a locale-aware NumberFormat, but that would also accept grouping separators and partial parses like "12abc". It would loosen validation well beyond the one missing case. Replacing every comma blindly is also too lax: "1,2,3" would become "1.2.3", which happens to throw, but "1,5.0" would become "1.5.0". Mixed separators are ambiguous, so I rewrite only when there is exactly one comma and no dot. Everything else goes to Float.parseFloat unchanged, so it still throws or succeeds exactly as today.

The equality check against currentValue still runs on the raw trimmed text before parsing. So "10,0" against a current "10.0" counts as a change, gets parsed to 10.0 and saved again. That is harmless, and the existing comment already describes this kind of textual comparison. The unit-2 multiplication, updateCalibrationText and the dismiss all stay on the same path. I extend the comment above the parse so it no longer suggests dot-only input.

Examples: today "1,5" throws, the error shows and the dialog stays open. With the helper, "1,5" parses to 1.5 and is saved as 1.5, or as 15.0 in unit 2, and the dialog closes. "1.5" behaves exactly as before. "1,5.0" and "1,2,3" are left untouched and still throw, showing the same error. A test should pin down these four inputs, plus a leading comma such as ",5", which becomes ".5" and parses to 0.5.

@@ -208,8 +208,9 @@
                         } else {
                             try {
                                 // Non-numeric input throws here, and the catch shows the error and
-                                // keeps the dialog open.
-                                float parsed = Float.parseFloat(value);
+                                // keeps the dialog open. A single comma is accepted as the decimal
+                                // separator, as many locales' keyboards offer it instead of a dot.
+                                float parsed = parseCalibration(value);
                                 // In unit 2 (B) the input is multiplied by 10, so the calibration
                                 // is saved in dB.
                                 AppUtils.setCalibration(mainActivity, AppUtils.getUnitType(mainActivity) == 2 ? parsed * 10.0F : parsed);
@@ -232,5 +233,17 @@
 
     }
 
-
+    /**
+     * Parses a calibration typed with either a dot or a comma as the decimal separator, so "1,5"
+     * gives the same value as "1.5". The comma is taken as the separator only when it is the only
+     * one and the text has no dot; anything else is left for Float.parseFloat to accept or reject.
+     */
+    private static float parseCalibration(String value) {
+        String normalized = value;
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            normalized = value.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 }
